Once the shared loader is built from the configuration file, it never reads that file again for the life of the process. An operator who edits serverList.conf has to restart the application to pick up new servers or groups. I want a public, explicit way to re-read the config file and publish the result as the current instance. A bad file must not take down the configuration that is already working.

Today `getInstance()` reads the file only while `unInit` is true. After the first success it just returns `LOADER`. The only path that replaces `LOADER` afterwards is `getInstance(String, SSLConfiger)`, and that path takes Base64 text, not the file. So a file-based deployment has no way to refresh its server groups short of restarting the JVM. The building blocks already exist. `new Loader(true)` runs `init`, which locates the file through `loadConfigFile`, parses it and wraps read and parse failures in `InitializationException`. What is missing is a public entry point that swaps the published instance.

I will add a public static `reloadConfigFile()`. It does all its work under the `Loader.class` lock, the same lock both `getInstance` variants use, so a reload cannot interleave with a first-use load or a text load. It first builds the new instance completely. Only then does it assign `LOADER`, call `UnionStr.initClientIpAddr` and set `unInit` to false, mirroring the order in the text path. If the file is missing or fails to parse, the constructor throws before any of that happens, and the previous instance stays published. I considered forcing a reload by resetting `unInit` and calling `getInstance()`. I rejected it because a failure there would leave `unInit` true while `LOADER` still holds the old instance. That mixed state is harder to reason about than a direct swap.

The subtle part is `CONFIG_FILE_DIGEST`. It records the last text given to `differConfigText`, and the text path trusts it to describe what `LOADER` holds. Suppose text T is loaded, then the file is reloaded, then T is given again. Without intervention, `differConfigText(T)` computes the same 32-byte digest, returns false, and the file-built instance silently stays. So after a successful reload I reset the digest to the empty array, just as the failed-parse path does. The next text is then always parsed. I clear it only after a successful swap, because after a failed reload the digest still matches what is published. That changes the meaning of the empty array, so its comment gains "or a file reload". The comments on `unInit` and `LOADER` also mention the new method, since both now say only `getInstance` touches them.

The new instance has its own maps and a null `holder`. Callers that go through `Loader.getInstance().getHolder()` therefore get a fresh `LoadBalanceHolder` built from the new servers. Code that kept a reference to the old instance or its maps keeps the old data, as with text reloads. `sslConfiger` is null on the reloaded instance, exactly as after `getInstance()`. This means a configer supplied earlier through the text path does not carry over. That is consistent with a file load, which never had one.

A test should load text T, reload from a file on the class path, and check that the master map now reflects the file. Giving T again should then produce an instance with T's groups again. A second test should point the JVM property at a file whose first line is not a group row. It should assert that `InitializationException` is thrown and that `getInstance()` still returns the earlier instance.

@@ -69,13 +69,13 @@
     private static final String ENV_FILE = "UNION_API_CONFIG_FILE";
     private static final Logger logger = LoggerFactory.getLogger(Loader.class);
     /**
-     * Stays true until either getInstance publishes an instance; getInstance() checks it once
-     * without the lock and again inside it.
+     * Stays true until either getInstance or reloadConfigFile publishes an instance; getInstance()
+     * checks it once without the lock and again inside it.
      */
     private static boolean unInit = true;
     /**
      * Current shared instance; getInstance(String, SSLConfiger) replaces it when the config text
-     * changes.
+     * changes, and reloadConfigFile replaces it with one read from the config file.
      */
     private static volatile Loader LOADER = null;
     private SSLConfiger sslConfiger;
@@ -109,7 +109,7 @@
 
     /**
      * SHA-256 of the last decoded text given to differConfigText. The empty array means no text
-     * yet or a failed parse, and it can never equal a 32-byte digest.
+     * yet, a failed parse or a file reload, and it can never equal a 32-byte digest.
      */
     private static byte[] CONFIG_FILE_DIGEST = new byte[0];
 
@@ -181,6 +181,25 @@
             }
         }
         return LOADER;
+    }
+
+    /**
+     * Reads the config file again through loadConfigFile and publishes the result, even when the
+     * current instance was built from text. A failed read or parse throws and leaves the previous
+     * instance published. After a successful reload the text digest is cleared, so the next
+     * getInstance(String, SSLConfiger) parses its text even if it matches the last text loaded.
+     */
+    public static Loader reloadConfigFile() {
+        synchronized (Loader.class) {
+            // The new instance is fully parsed before anything shared is changed.
+            Loader loader = new Loader(true);
+            LOADER = loader;
+            CONFIG_FILE_DIGEST = new byte[0];
+            UnionStr.initClientIpAddr(LOADER);
+            logger.info(" API :: Reload config file success.");
+            unInit = false;
+            return LOADER;
+        }
     }
 
     /**
